The red panda's idle clip is layered on top of the walk cycle with nothing holding it back. Whenever the idle animation state is running while the panda is also moving, both clips push the same parts at full weight, so the walk looks doubled or jittery. Idle should give way to walking: it should be at full strength when the panda stands still, fade out as the walk cycle grows stronger, and be gone at full stride. Some setups may still want the old stacking, so the renderer should offer a way to keep it.

Right now setupAnim resets every part, then applies the clips in a fixed order. Jump goes first at 1.3f, then swim. Walk runs only if RedPandaWalkConditionProcedure.execute(entity) returns true, through applyWalk with the literals 2 and 1.4f. Idle is applied last through keyframeAnimation3.apply(entity.animationState3, state.ageInTicks, 1). The comment above that call says it plainly: idle has no condition of its own and shows whenever animationState3 is running.

That is the gap. Keyframe channels most likely add offsets onto the reset pose, so layering two clips sums their rotations and positions. When the entity leaves animationState3 running while the panda walks, idle's offsets land on top of walk's at full weight. Walk is already weighted by how fast the panda moves, but idle is always at full weight. The walk blends in smoothly and the idle never steps aside.

What I want is a crossfade tied to the walk cycle's own strength. As far as I know, applyWalk scales its clip by the smaller of walkAnimationSpeed times the strength multiplier and one. If idle gets the remaining weight, one minus that, the two always add up to one. A standing panda then shows full idle, a slow amble shows a mix, and at full stride idle is skipped entirely. When the procedure blocks walking, the walk weight is zero and idle stays at full strength, as it does today.

A simpler route would be to skip idle whenever walkAnimationSpeed crosses some threshold. That makes idle snap off abruptly right as walk is still easing in, and the threshold would be another magic number. The crossfade needs no new tuning value. It reuses the 1.4f that already drives walk, so I lift 2 and 1.4f into named constants in AnimatedModel so that applyWalk and the idle weight cannot drift apart.

To apply idle at partial weight I can no longer use apply(state, ageInTicks, speed), which always applies at full scale. Instead I use animationState3.ifStarted and pass the started state's getTimeInMillis(state.ageInTicks) to the two-argument apply(long, float) with the idle weight. Idle's speed multiplier was 1, so the timing should match the old call exactly. I move this into a small applyIdle helper so setupAnim stays readable, and I capture the procedure result in a local. That way the procedure still runs once per frame, and its answer gates both walk and the idle weight.

For the option, the renderer gets a second constructor that takes a boolean, and the existing one-argument constructor delegates with true. The entity renderer registration uses RedPandaRenderer::new against a provider that takes only the context. That still picks the one-argument constructor, so registration compiles unchanged and gets the new crossfade by default. With false, applyIdle falls back to the old full-weight call, so anyone who prefers the stacked look can opt back in. The flag goes to AnimatedModel through its constructor and is stored in a final field. The field initializers that bake the clips still run after super(root), so nothing there moves.

A few examples, with the procedure returning true. With walkAnimationSpeed at 0.5, walk weight is min(0.5 × 1.4, 1) = 0.7. Today idle is applied at 1.0 on top of that. After the change idle is applied at 0.3. At 0.8 the product is 1.12, clamped to 1, so idle weight is 0 and idle is skipped. Today it would still be at 1.0. At speed 0, or whenever the procedure returns false, idle weight is 1.0 and the frame looks the same as now. Jump and swim are untouched, and the idle call still comes after walk and before super.setupAnim.

Edge cases: walkAnimationSpeed should never be negative, but if it were, the weight would exceed one. I only guard the zero side with an early return, since a weight just over one would at worst exaggerate idle slightly, which is what happens today anyway. If animationState3 is not started, ifStarted does nothing, just as the old apply did. The lambda captures idleWeight and state, and both are effectively final.

The comments need mending too. The file header gains a sentence about the fade and the constructor switch. The "2 and 1.4f" comment now points at the named constants. The idle comment no longer claims idle has no condition of its own, and it describes the weight instead. The shadow radius comment stays with the constructor that calls super.

A test should check three things. A model built with the flag on, walk allowed, and speed 0.5 applies idle at 0.3. Speed at or above about 0.72 skips idle. With the flag off, idle matches the old full-weight result frame for frame. A check that the one-argument constructor equals passing true would guard the default.

@@ -1,7 +1,9 @@
 /*
  * Draws the red panda with jump, swim, walk and idle animations layered onto a reset pose each
  * frame. Jump, swim and idle follow AnimationStates on the entity. Walk follows movement and runs
- * only when a procedure allows it. ENTITY_KEY carries the entity from extraction into setupAnim.
+ * only when a procedure allows it. By default idle fades out as the walk cycle gains strength, so
+ * the two are not stacked at full weight; the two-argument constructor can turn that off.
+ * ENTITY_KEY carries the entity from extraction into setupAnim.
  */
 package net.mcreator.fortheloveofupdatesneoforge.client.renderer;
 
@@ -28,8 +30,16 @@
 	private final Identifier entityTexture = Identifier.parse("for_the_love_of_updates_neoforge:textures/entities/red_panda_texture.png");
 
 	public RedPandaRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param fadeIdleWhileWalking when true, idle is weighted down by the walk cycle's strength;
+	 *                             when false, idle is layered at full weight on top of walk.
+	 */
+	public RedPandaRenderer(EntityRendererProvider.Context context, boolean fadeIdleWhileWalking) {
 		// 0.3f is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelred_panda.LAYER_LOCATION)), 0.3f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelred_panda.LAYER_LOCATION), fadeIdleWhileWalking), 0.3f);
 	}
 
 	@Override
@@ -58,8 +68,14 @@
 		 */
 		private final KeyframeAnimation keyframeAnimation3 = safeBake(red_pandaAnimation.idle);
 
-		public AnimatedModel(ModelPart root) {
+		// Walk time and strength multipliers, shared by applyWalk and the idle fade.
+		private static final float WALK_TIME_MULTIPLIER = 2;
+		private static final float WALK_STRENGTH_MULTIPLIER = 1.4f;
+		private final boolean fadeIdleWhileWalking;
+
+		public AnimatedModel(ModelPart root, boolean fadeIdleWhileWalking) {
 			super(root);
+			this.fadeIdleWhileWalking = fadeIdleWhileWalking;
 		}
 
 		private KeyframeAnimation safeBake(AnimationDefinition source) {
@@ -80,14 +96,28 @@
 			// about 0.77 seconds.
 			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1.3f);
 			keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1);
-			// 2 and 1.4f are the walk multipliers; the cycle is skipped entirely when the
+			// The walk cycle uses the named multipliers and is skipped entirely when the
 			// procedure returns false.
-			if (RedPandaWalkConditionProcedure.execute(entity))
-				keyframeAnimation2.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2, 1.4f);
-			// Idle is applied after walk and has no condition of its own here; it shows whenever
-			// animationState3 is running.
-			keyframeAnimation3.apply(entity.animationState3, state.ageInTicks, 1);
+			boolean walkAllowed = RedPandaWalkConditionProcedure.execute(entity);
+			if (walkAllowed)
+				keyframeAnimation2.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, WALK_TIME_MULTIPLIER, WALK_STRENGTH_MULTIPLIER);
+			// Idle is applied after walk while animationState3 is running; unless fading is
+			// turned off, its weight shrinks as the walk cycle gets stronger.
+			applyIdle(entity, state, walkAllowed);
 			super.setupAnim(state);
+		}
+
+		private void applyIdle(RedPandaEntity entity, LivingEntityRenderState state, boolean walkAllowed) {
+			if (!fadeIdleWhileWalking) {
+				keyframeAnimation3.apply(entity.animationState3, state.ageInTicks, 1);
+				return;
+			}
+			// Mirrors the strength applyWalk gives the walk cycle, so idle and walk add up to one.
+			float walkWeight = walkAllowed ? Math.min(state.walkAnimationSpeed * WALK_STRENGTH_MULTIPLIER, 1.0f) : 0.0f;
+			float idleWeight = 1.0f - walkWeight;
+			if (idleWeight <= 0.0f)
+				return;
+			entity.animationState3.ifStarted(idle -> keyframeAnimation3.apply(idle.getTimeInMillis(state.ageInTicks), idleWeight));
 		}
 	}
 
